LinkedPersistentSet keeps its elements in insertion order and links each one to its neighbours on both sides, yet callers can only walk it from oldest to newest. Anyone who wants the most recent elements first has to copy everything into a list and reverse it.

Please offer a newest-to-oldest walk through a public descendingIterator(). It should be read-only, yield nothing for an empty set, and throw NoSuchElementException once exhausted. Adding or removing an element should also give back a LinkedPersistentSet by type, so the new walk is reachable without a cast. Forward iteration must stay as it is.

The class comment describes a map from each element to a LinkNode that names both its previous and its next element, with two fields for the first and last element. So the order is fully recorded in both directions. The only walk on offer, though, is iterator(), which hands this.first and the map to a PersistentSetIterator and goes forwards. The previous links are maintained on every change, as the comment in removeElement shows when it sets c's previous to a, but no caller can read the set along them.

The cost falls on whoever wants the latest entries. To see just the newest element of a set of a thousand, a caller has to step through all of them, or collect them into a list and go through that backwards. That is linear work and an extra copy for something the structure can answer directly from its last field, so the gap is worth closing here and not in each caller.

I want a descendingIterator() beside iterator(). The name is the one java.util already uses for the same idea on NavigableSet and Deque, so its meaning needs no explaining. Returning an Iterator also keeps it lazy: a caller who needs three elements does three lookups and stops. A method that returns a reversed set would rebuild every node merely to be read once, and a method that returns a list would bring back the copy I am trying to avoid.

The forward walk has its own iterator class, and one option is to teach that class a direction. I prefer not to, because it would put a flag and a branch into the path every existing caller takes, and that class has its own file. A small private nested class here needs only the last element and the map. It leaves forward iteration exactly as it is.

The main design question is when to stop. The empty set is built with Empty.INSTANCE as both ends, so an iterator that trusted its starting element would hand out the marker as if it were a member. I could compare against the marker or ask each node whether it has a previous one, but a count is simpler: start at map.size(), go down by one per element, and report hasNext() while it is above zero. For the empty set the count is 0 at once, so the marker never escapes. After the oldest element the count also reaches 0, so whatever its previous() returns is stored but never looked up.

Take a set holding a, b and c, added in that order. Today iterator() gives a, b, c, and there is no call that gives the opposite. With the new method the walk starts at c with a count of 3, reads c's node to find b, then b's node to find a, and yields c, b, a before hasNext() turns false. If b is removed first, the result has c's previous set to a, so the descending walk over it gives c, a with a starting count of 2.

There is a second obstacle, which is the declared types. addElement and removeElement are both declared to return PersistentSetLike, so given a LinkedPersistentSet variable s, the expression s.addElement("d").descendingIterator() would not compile without a cast, even though the object is always a linked set. Narrowing both return types to LinkedPersistentSet fixes that. An override may return a more specific type, the class is final so no subclass can be caught out, and the compiler keeps a bridge method with the old signature. Code that assigns the result to PersistentSetLike goes on working.

I am leaving PersistentSetLike itself alone. Putting the method there would oblige every other implementation to have a meaningful order, and probably not all of them do. Someone who holds only the interface type still needs a cast, which seems right, since reverse order is a property of this particular set.

The other edge cases follow from existing conventions. Calling next() past the end throws NoSuchElementException, as the Iterator contract asks, which brings in one import. I do not define remove(), so the default from java.util.Iterator applies and throws UnsupportedOperationException, which suits a persistent set. Each lookup goes through Checks.checkNotNull before the cast, so a broken link fails at that point. Because the map an iterator holds is never modified, adding to or removing from the set while a walk is under way yields a different set and cannot disturb that walk.

Tests should pin down the order for an empty set, a single element and three elements, and compare the descending result with the forward one reversed. They should repeat that after removing the first, a middle and the last element, since each case relinks differently. One more should check that next() throws on an exhausted iterator and on an empty set's iterator, and one should chain addElement straight into descendingIterator() so that the narrower return type is held in place. The class comment also needs a sentence on the second direction, as it now speaks of a single iterator.

@@ -2,12 +2,14 @@
  * Keeps a set in insertion order. A PersistentHashTable maps each element to a LinkNode that names
  * its previous and next element, and two fields hold the first and last element. Adding or
  * removing builds a new set from the table returned by put and remove; the receiver's final fields
- * are never reassigned. The iterator starts at first and follows the links through the map. The
- * empty set uses Empty.INSTANCE as both ends.
+ * are never reassigned. The iterator starts at first and follows the next links through the map;
+ * the descending iterator starts at last and follows the previous links. The empty set uses
+ * Empty.INSTANCE as both ends.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedPersistentSet extends AbstractPersistentSet implements PersistentSetLike {
    private final Object first;
@@ -28,7 +30,7 @@
    }
 
    @Override
-   public PersistentSetLike addElement(Object element) {
+   public LinkedPersistentSet addElement(Object element) {
       // An element already present leaves the order unchanged, and this same instance is returned.
       if (this.map.containsKey(element)) {
          return this;
@@ -66,8 +68,16 @@
       return new PersistentSetIterator(this.first, this.map);
    }
 
+   /**
+    * Returns a read-only iterator over the elements from the most recently added to the oldest,
+    * the exact reverse of {@link #iterator()}.
+    */
+   public Iterator descendingIterator() {
+      return new DescendingIterator(this.last, this.map);
+   }
+
    @Override
-   public PersistentSetLike removeElement(Object element) {
+   public LinkedPersistentSet removeElement(Object element) {
       // Unlinks the node by pointing its previous neighbour's next, and its next neighbour's
       // previous, past it. Removing b from [a, b, c] sets a's next to c and c's previous to a;
       // first and last stay a and c.
@@ -103,6 +113,42 @@
    }
 
    /**
+    * Walks the set from last to first along the previous links.
+    */
+   private static final class DescendingIterator implements Iterator {
+      private final PersistentHashTable map;
+      private Object upcoming;
+      private int remaining;
+
+      private DescendingIterator(Object last, PersistentHashTable map) {
+         this.map = map;
+         this.upcoming = last;
+         this.remaining = map.size();
+      }
+
+      // Counting down, rather than looking at the upcoming element, keeps the end marker of an
+      // empty set or of the oldest node from being handed out.
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Object element = this.upcoming;
+         Object node = this.map.get(element);
+         Checks.checkNotNull(node);
+         this.upcoming = ((LinkNode)node).previous();
+         this.remaining--;
+         return element;
+      }
+   }
+
+   /**
     * Hands out the shared empty set.
     */
    public static final class LinkedPersistentSetFactory {
